The ore generation test is named for every biome but only ever loads plains. If the ores were added only to some biomes, for example only plains-like ones or only overworld ones, the test would still pass. A failure message also would not say which biome broke.

The test should load biomes of clearly different kinds, including a nether one, and hold each to the same checks: nine ores in enum order, each the registered feature, each replacing the right stone. A failure should name the biome and the ore so it can be traced without a debugger.

The ore test today calls `Launcher.loadBiome` once, with `minecraft:plains`, and takes that biome's `UNDERGROUND_ORES` features. It asserts there are nine of them. Then it walks `OreType.values()` and checks that the feature at each ordinal is the same object registered under the ore block's id in `WorldGenRegistries.field_243653_e`. It also checks that the inner `OreFeatureConfig` targets the second filler type for `INFERNAL_ESSENCE` and the first for every other ore. The method name promises this holds for every biome, but one biome is all it proves.

That gap matters because biome loading is exactly where ore code tends to filter by biome. A listener that adds ores only when a biome is plains, or only for overworld categories, would leave this test green. A loop over a few biomes closes that hole without touching what the test already checks.

I want the biomes to differ in kind, not just in name. Plains stays, since every existing check is pinned to it. Desert adds a second overworld biome with a different climate. `minecraft:nether_wastes` covers the case a category filter would most likely skip. That case matters here because `INFERNAL_ESSENCE` already replaces the second filler target while living in plains, which shows the ores are meant to go everywhere. I keep these ids in a class-level list next to `FEY_FOREST`, so someone widening the coverage later changes one line. That needs an import of `java.util.Arrays`.

I leave out the fey forest. Its generation settings are the mod's own and may probably carry other underground features, so an exact count of nine there would test something other than what this method is about. The feywood test already loads it for vegetal features.

I move the body of the checks into a private helper that takes the biome id, placed after `innermost`, and the test simply loops over the list. The checks inside stay the same, including the `innermost` unwrapping and the ordinal indexing. Each assertion gains a message built from the biome id and, where relevant, the ore. With several biomes in one test, a bare "expected 9 but was 8" no longer says where to look. The ordinal comment moves with the code, and I add a short comment on the list explaining why those kinds were chosen.

For plains the outcome is unchanged: nine features, the same nine registry objects, the same targets. Suppose the ore code added ores only for the plains category. The present test passes. Under the new one, desert's list would be empty, and the first assertion fails with "minecraft:desert: number of ores: expected 9 but was 0" or similar, depending on how the id prints. Likewise, an overworld-only filter fails on `nether_wastes` and names it.

The registry check also pins something across biomes. It requires each biome's feature at a given ordinal to be the very object registered under the ore's id, so all three biomes must share the same nine feature objects rather than building copies per biome. That is stricter than matching configs and needs no extra assertion.

Nothing is registered by these loads. Like the other tests, the method only reads what `loadTheMod` set up once, so the class comment about not registering anything stays true. The method name is unchanged, so anything selecting tests by name still finds it. The vegetal check on plains in the feywood test is separate and stays as it is.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +50,12 @@
  */
 class VesmirTest {
     private static final ResourceLocation FEY_FOREST = new ResourceLocation("vesmir", "fey_forest_biome");
+    // Biomes of different kinds, an overworld pair and a nether one, so that ores added to only
+    // some kinds of biome fail for the others.
+    private static final List<ResourceLocation> BIOMES_FOR_ORES = Arrays.asList(
+            new ResourceLocation("minecraft", "plains"),
+            new ResourceLocation("minecraft", "desert"),
+            new ResourceLocation("minecraft", "nether_wastes"));
 
     @BeforeAll
     static void loadTheMod() throws Exception {
@@ -67,6 +74,25 @@
      */
     private static ConfiguredFeature<?, ?> innermost(ConfiguredFeature<?, ?> feature) {
         return feature.getWrapped() == null ? feature : innermost(feature.getWrapped());
+    }
+
+    /**
+     * Checks that the biome's underground ores are the nine ore features, each the object
+     * registered under its ore's block and replacing that ore's stone. Failures name the biome.
+     */
+    private static void assertNineOres(ResourceLocation biome) {
+        List<ConfiguredFeature<?, ?>> ores = Launcher.loadBiome(biome).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        // The features are indexed by OreType ordinal, so the ores must be added in the enum's
+        // declared order.
+        assertEquals(9, ores.size(), biome + ": number of ores");
+        for (OreType ore : OreType.values()) {
+            ConfiguredFeature<?, ?> feature = ores.get(ore.ordinal());
+            // The same feature object must be registered under the id of the ore's block.
+            assertSame(feature, WorldGenRegistries.field_243653_e.get(ore.getBlock().getId()), biome + ": " + ore);
+            // Only infernal essence uses the second filler target. Every other ore uses the first.
+            assertSame(ore == OreType.INFERNAL_ESSENCE ? OreFeatureConfig.FillerBlockType.field_241883_b : OreFeatureConfig.FillerBlockType.field_241882_a,
+                    ((OreFeatureConfig) innermost(feature).getConfig()).getTarget(), biome + ": target of " + ore);
+        }
     }
 
     @Test
@@ -106,18 +132,8 @@
 
     @Test
     void everyBiomeGetsTheNineOresEachRegisteredUnderItsOreAndReplacingItsStone() {
-        List<ConfiguredFeature<?, ?>> ores = Launcher.loadBiome(new ResourceLocation("minecraft", "plains"))
-                .getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-        // The features are indexed by OreType ordinal, so the ores must be added in the enum's
-        // declared order.
-        assertEquals(9, ores.size());
-        for (OreType ore : OreType.values()) {
-            ConfiguredFeature<?, ?> feature = ores.get(ore.ordinal());
-            // The same feature object must be registered under the id of the ore's block.
-            assertSame(feature, WorldGenRegistries.field_243653_e.get(ore.getBlock().getId()));
-            // Only infernal essence uses the second filler target. Every other ore uses the first.
-            assertSame(ore == OreType.INFERNAL_ESSENCE ? OreFeatureConfig.FillerBlockType.field_241883_b : OreFeatureConfig.FillerBlockType.field_241882_a,
-                    ((OreFeatureConfig) innermost(feature).getConfig()).getTarget());
+        for (ResourceLocation biome : BIOMES_FOR_ORES) {
+            assertNineOres(biome);
         }
     }
 
